A SimulationSaveBean2 shares the exact list object its caller passes in, through either the full constructor or setNewSimulationSubResps. If the caller later clears, refills or reuses that list, for example for the next school, the saved record silently changes too. Each record should keep the entries it was given at construction or set time. Passing null should still leave the list null.

Today the full constructor assigns `this.newSimulationSubResps = newSimulationSpeResp2s;` and the setter does the same. The record holds the caller's List reference itself. The field comment even spells this out: later changes the caller makes to that list show up through getNewSimulationSubResps. For a bean meant to capture one school's chosen specialities, that is a trap. Code that builds records in a loop often keeps one working list, adds entries, constructs a bean, then clears the list for the next school. Every bean built that way would end up pointing at the same list and would show whatever that list holds last. This is a real bug in how the record stores its own data, not a style issue.

The fix is to store a private copy of the incoming list when it arrives, in both the constructor and the setter, since those are the only two ways the field is filled. I put the copying in one small private static method so both paths behave identically and null handling lives in one place. I considered also wrapping the list returned by getNewSimulationSubResps in an unmodifiable view. I am leaving the getter as it is, because code that works with the returned list, such as adding, removing or toggling entries in place, probably relies on changing the record's own list, and that should keep working. The problem is only aliasing with the list the caller handed over, so copying on the way in is enough.

The copy is shallow on purpose. The NewSimulationSpeResp2sBean objects inside are still shared, so flipping `show` on an entry or calling its setters is still seen through the record. Copying those would mean building new entries through their ten-argument constructor and would change behaviour callers may depend on. Null must stay null, not become an empty list. The single-argument constructor also leaves the field null, and its comment promises null until it is set. The copy needs java.util.ArrayList, so that import comes in, and the field comment has to be rewritten because it currently describes the very sharing this removes.

Take a caller that builds a list with two entries, constructs the bean with it, then calls clear() on its list. Today getNewSimulationSubResps().size() returns 0. With the copy it returns 2. If the same list object is passed to two beans through setNewSimulationSubResps, today both beans see one list. Afterwards each holds its own list with the entries present at the time of the call. Passing null gives null from the getter both before and after.

A test should pin down that mutating the passed list after the constructor and after the setter leaves the record's list size and contents unchanged. It should check that null in yields null out. It should also check that changing an entry's `show` through setShow is still visible via the record's list, and that adding to the list returned by the getter still changes the record.

@@ -7,6 +7,7 @@
  */
 package com.veltebex.mdzy.module.xingaokao.fill.in;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimulationSaveBean2 {
@@ -30,9 +31,10 @@
     private String speOrgCode;
     /**
      * The field is named newSimulationSubResps but holds NewSimulationSpeResp2sBean items; the
-     * constructor and setter parameters are both named newSimulationSpeResp2s and are assigned to
-     * this field. The List reference passed in is stored as is, so later changes the caller makes
-     * to that list show up through getNewSimulationSubResps.
+     * constructor and setter parameters are both named newSimulationSpeResp2s and a copy of them is
+     * stored in this field. Later changes the caller makes to the list it passed in do not show up
+     * here; the entries themselves are shared, and the list returned by getNewSimulationSubResps is
+     * this record's own list. A null argument leaves the field null.
      */
     private List<NewSimulationSpeResp2sBean> newSimulationSubResps;
 
@@ -61,7 +63,7 @@
         this.tag = tag;
         this.choose = choose;
         this.speOrgCode = speOrgCode;
-        this.newSimulationSubResps = newSimulationSpeResp2s;
+        this.newSimulationSubResps = copyOf(newSimulationSpeResp2s);
         this.str = str;
     }
 
@@ -158,7 +160,18 @@
     }
 
     public void setNewSimulationSubResps(List<NewSimulationSpeResp2sBean> newSimulationSpeResp2s) {
-        this.newSimulationSubResps = newSimulationSpeResp2s;
+        this.newSimulationSubResps = copyOf(newSimulationSpeResp2s);
+    }
+
+    /**
+     * Returns a new list holding the same entries, or null when given null, so this record never
+     * shares the caller's list object.
+     */
+    private static List<NewSimulationSpeResp2sBean> copyOf(List<NewSimulationSpeResp2sBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<NewSimulationSpeResp2sBean>(entries);
     }
 
     public int getStr() {
